The app manager's view of what is on screen is unreliable. Moving from one of our screens to another, or rotating, makes isForeground report false for a moment although the user never left the app, and it also reads false while a screen is merely paused but still visible. Separately, currentActivity goes on returning an activity after it has been destroyed, which keeps it in memory and invites work on a dead window. isForeground should stay true for as long as any of our screens is visible, and currentActivity should be null once the activity it held is destroyed.

Two pieces of state depend on the lifecycle callbacks here, and both are derived from too little. isForeground is set to false in onActivityPaused and to true in onActivityResumed, and nothing else touches it in these callbacks. currentActivity is assigned only in onActivityResumed. The stopped, started and destroyed callbacks have empty bodies, so the class hears about those events and ignores them.

The trouble with isForeground is that pause and resume describe a single activity, while the property is meant to describe the app. When activity A opens activity B, Android pauses A first and resumes B later, after B has been created and started. Between those two moments the flag is false even though the user is still inside the app. The existing comment on the property admits this gap, so it is known behaviour, but it is still the wrong answer for anyone asking whether the app is in front.

The gap is not harmless, because B's onCreate and onStart both run inside it. Code there, or a push message handled at that instant, would read false. The provider in the Dagger module hands this class out as AppManager, so any consumer of that interface can hit it. I infer that typical uses are choices such as showing something in the app or posting a notification, and a false reading probably picks the wrong branch.

A second form of the same fault lasts longer. A permission prompt or a translucent activity on top pauses ours without stopping it. Today the flag is then false for as long as the overlay stays up, although our screen is still visible. The request is about visibility, so a paused but visible activity has to count as foreground. Callers will notice that difference, and it is intended.

Started and stopped are the right pair of events. On a switch from A to B, Android starts B before it stops A, so the two periods overlap and there is no hole. When the user goes home or locks the screen, the last activity is stopped and nothing else starts, which is exactly when the flag should drop. It drops slightly later than now, at stop instead of at pause, and I accept that.

A delayed reset, waiting a little after a pause before declaring the app in the background, would also hide the flicker. It relies on a guessed interval, though, and does nothing for the overlay case. The process-wide lifecycle owner in AndroidX solves a similar problem, but it may need an artifact the project does not have and applies a delay of its own. The callbacks already arrive in this class, so using them is the smaller step.

A plain counter of started activities is the obvious form, but it is fragile here. Registration happens in the constructor, and if the object is first injected once an activity is already started, that start is never seen. Suppose A was started before registration and then opens B. A counter goes to 1 when B starts and to 0 when A stops, so the app would be reported as in the background with B on screen. Keeping the activities themselves in a set avoids this: removing A, which was never in it, changes nothing and B remains.

For the same reason onActivityResumed also records the activity as started. If registration falls between an activity's start and its resume, or an unseen activity is paused and resumed later, the resume brings it into the set. For an activity already recorded, adding it again has no effect. The set holds strong references, but only from start to stop, and the destroyed callback removes the activity once more as a backstop.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started. With one activity in the app, the set is empty in between, and a simple emptiness check would bring the flicker back. Activity.isChangingConfigurations is true on the old instance at that point, so I leave the flag as it is when the outgoing activity is being recreated.

That exception must not leave the flag stuck at true. If the recreated instance calls finish in its onCreate, it goes straight to destroyed without ever starting, so no stop arrives to clear the flag. The destroyed callback therefore runs the same bookkeeping as the stopped one. The new instance is not itself changing configuration, the set is empty, and isForeground becomes false.

currentActivity is the other half. Because only a resume replaces it, finishing the last screen while the process stays alive leaves the property pointing at a destroyed activity, which retains its views and makes attempts to show a dialog from it fail. I clear it in onActivityDestroyed, but only when the destroyed activity is the one held. When B returns to A, A is resumed before B is destroyed, and an unconditional reset would throw away A, the correct value.

I considered clearing it at pause or stop instead, which would release it sooner. That would make currentActivity null during ordinary switches and while the app is in the background, where callers may rightly use the last activity today. Clearing at destruction only takes away a reference that is no longer usable. One visible consequence is that during recreation the property is null until the new instance resumes, where it used to return the old, dead one. The type is already nullable, and it is null before the first resume as well.

Traced with values, A opening B currently gives isForeground true, then false at A's pause, then true at B's resume. With the set it goes from {A} to {A, B} to {B}, and the flag is true at every step. Rotating A currently gives false from the pause until the new resume, with currentActivity holding the old A throughout. Afterwards the flag stays true, and currentActivity goes from the old A to null to the new A.

Tests should drive the callbacks directly in the order Android delivers them. The cases worth pinning down are the switch from A to B, a pause with no stop, a stop of the last activity, a stop of an activity whose start was never delivered, and a recreation both with and without a following start. For currentActivity, one test should destroy the held activity and expect null, and another should destroy a different one and expect no change. The comments on both properties, on the constructor block and at the top of the file describe the old rules, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Implements AppManager as an injected object whose constructor registers itself for activity
  * lifecycle callbacks, starts an asynchronous Firebase token fetch, reads the installed version
- * name, logs signing-key hashes and turns auto-login on. Activity callbacks keep currentActivity
- * and isForeground current, while most flags are direct reads and writes of PreferencesManager.
+ * name, logs signing-key hashes and turns auto-login on. Activity callbacks track which activities
+ * are started, so that isForeground describes the app as a whole, and keep currentActivity on the
+ * last resumed activity until that one is destroyed. Most flags are direct reads and writes of
+ * PreferencesManager.
  * The device token and marketplace URL are instead cached in private fields that are loaded lazily
  * from preferences and written through to them on assignment. The only network work is the
  * force-update check, which is delegated to RemoteService.
@@ -74,18 +76,29 @@
 
     /**
      * Replaced on every resume with the resumed activity, or with null if that activity is not an
-     * AppCompatActivity. Pauses and destroys do not clear it, so it keeps pointing at the last
-     * resumed activity.
+     * AppCompatActivity. Pauses and stops do not clear it, so it keeps pointing at the last resumed
+     * activity while the app is in the background. It becomes null once that activity is destroyed,
+     * which includes the time between the two instances of an activity that is being recreated.
      */
     override var currentActivity: AppCompatActivity? = null
         private set
 
     /**
-     * Worked case: switching from activity A to B runs A's onActivityPaused before B's
-     * onActivityResumed, so this value is briefly false between the two calls.
+     * True while at least one activity of the app is started, and so visible to the user, even if
+     * it is paused behind a permission prompt or a translucent activity.
+     *
+     * Worked case: switching from activity A to B starts B before A is stopped, so this value stays
+     * true throughout. Leaving the app stops the last started activity and makes it false.
      */
     override var isForeground = false
         private set
+
+    /**
+     * Activities that are started and not yet stopped. The activities themselves are kept rather
+     * than a count, so that stopping one whose start ran before this instance was registered does
+     * not cancel out another that is still on screen.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * Lazy cache for marketplaceUrl, filled and written the same way as _deviceToken.
@@ -116,8 +129,9 @@
     override var maxMonitoringSize: Int = 20
 
     /**
-     * Runs once per instance. Callback registration comes first so that later activity resumes are
-     * seen. The token fetch only starts here, and its result arrives later through the success
+     * Runs once per instance. Callback registration comes first so that later activity changes are
+     * seen. An activity that was already started by then is picked up at its next start or resume.
+     * The token fetch only starts here, and its result arrives later through the success
      * listener.
      */
     init {
@@ -257,13 +271,49 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        isForeground = false
-    }
-
+    override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+    }
+
+    /**
+     * Marks the activity as started again, in case its start ran before the callbacks were
+     * registered.
+     */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity as? AppCompatActivity
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
+    }
+
+    /**
+     * Another activity has usually been resumed by the time one is destroyed, so currentActivity is
+     * cleared only if it still points at the destroyed one. The activity is marked as stopped here
+     * too, because one that finishes in onCreate is destroyed without ever being stopped.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        markStopped(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
         isForeground = true
+    }
+
+    /**
+     * An activity that is recreated for a configuration change is stopped before its replacement
+     * starts. The app does not leave the screen in between, so isForeground is left as it is.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isForeground = false
+        }
     }
 
     /**
@@ -273,16 +323,13 @@
     override fun updateLocale(): Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!
 
     /**
-     * The remaining lifecycle callbacks are required by the interface but have no effect here.
-     */
-    override fun onActivityStopped(activity: Activity) { }
-
+     * The remaining lifecycle callbacks are required by the interface but have no effect here. A
+     * paused activity can still be visible, so a pause alone says nothing about the foreground.
+     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
 
-    override fun onActivityStarted(activity: Activity) { }
+    override fun onActivityPaused(activity: Activity) { }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
-    override fun onActivityDestroyed(activity: Activity) { }
-
 }
